The shift extension dialog lets the user pick a duration with plus and minus, but the caller never learns which duration was picked: sending the offer only signals that the button was pressed. The plus button also has no upper limit, so a user can choose an extension longer than the caller can accept. Callers of showExtendShiftDialog should be able to set a longest allowed duration and receive the chosen duration in milliseconds when the offer is sent. At the limit, the plus button should be disabled. Existing calls must compile and behave as they do today.

showExtendShiftDialog keeps the chosen duration in a local variable, mills, which starts at 3_600_000 ms. The plus handler adds 1_800_000 ms per press, and the minus handler subtracts the same amount while mills is above 3_600_000. Both handlers then rebuild the duration label and the price. When the user presses btnSendOffer, the dialog calls function() with no argument and dismisses. The one value that the dialog exists to collect is therefore lost when it closes.

This matters because the price on screen depends on the duration: it is transportPrice times getTimeFactor(mills). A user can agree to a price for two hours while the caller knows only that some offer was sent. The caller cannot recover the duration any other way, because mills is local and the callback type is () -> Unit. The dialog has to hand the value over itself.

The second gap is in the plus handler, which has no condition at all. The minus handler checks its floor before it changes anything, but plus adds half an hour on every press. The dialog cannot know a sensible ceiling by itself, since that is probably a business rule that differs between screens. The ceiling should therefore come from the caller, and I do not want to invent a default number for it.

The awkward part is compatibility. Changing function to (Long) -> Unit in place would break callers that pass a stored () -> Unit value. An optional parameter between transportPrice and function would break calls that pass the callback by position, and one after function would break trailing lambdas. I therefore keep the present two-argument signature and add an overload that takes transportPrice, maxMills and function: (Long) -> Unit.

I make maxMills a required parameter of that overload on purpose. If it had a default, a call with only a price and a lambda without declared parameters could match both overloads, and the compiler might reject it as ambiguous. With three required arguments, the argument count alone decides which overload is meant. A caller that wants the duration but no ceiling can pass Long.MAX_VALUE, which is also what the two-argument version passes when it delegates. Its lambda ignores the reported duration and calls the old function().

For the ceiling I check whether a whole further step fits: mills + 1_800_000L <= maxMills. Comparing only mills < maxMills would be wrong for a limit that does not fall on a half-hour step, because the last press could overshoot it. The sum does not overflow in practice, even with Long.MAX_VALUE as the limit, because mills starts at one hour and grows by half an hour per press.

Take a limit of 7_200_000 and four presses on plus. Today there is no way to state that limit, and mills goes through 5_400_000, 7_200_000 and 9_000_000 to 10_800_000. Sending the offer then calls function() with nothing. With the new overload the first two presses reach 7_200_000, and the next two change nothing because 9_000_000 is above the limit. Sending the offer calls function(7_200_000). With a limit of 7_000_000, the first press gives 5_400_000, and the next is refused because 7_200_000 would exceed the limit.

A plus button that silently ignores presses would look broken, so I also set btnPlus.isEnabled from the same check. That state has to be right after setup, after every plus press and after every minus press, because stepping down from the limit must enable the button again. The price rendering is already written out three times for those same three moments, and adding a fourth repeated statement to each copy would invite drift. I move the label, the price and the button state into one local function, showSelection, and call it from all three places. The price text is still set before makeTextBoldWithoutLink, as it is now.

I keep the condition inside the plus handler as well as on the button. The onClick extension probably just sets a listener, but if it toggles the enabled state to absorb double taps, the button could become active again at the limit. The guard keeps the ceiling firm in that case, and it matches the shape of the minus handler. A small local function, canExtend, serves both uses, so the comparison is written only once.

A limit below one hour needs a defined result. The dialog still starts at 3_600_000, because one hour is its minimum, and plus is disabled from the beginning. Sending the offer then reports 3_600_000, which is above the limit. I accept this and state it in the KDoc, since offering less than an hour would contradict the existing floor. A caller whose limit is that short should probably not open the dialog at all.

Existing callers see no difference. With Long.MAX_VALUE as the limit, canExtend stays true for any duration a user can reach, so plus remains enabled and each press still adds half an hour. The order on btnSendOffer also stays: the callback runs first and the dialog is dismissed afterwards. The close button's comment says that it does not call function, and that remains true, so a closed dialog reports no duration.

A test should open the new overload with a limit of 7_200_000, press plus until it is disabled, send the offer and expect 7_200_000. It should then cover a limit of 7_000_000 stopping at 5_400_000, minus enabling plus again after the limit, and a limit of 3_600_000 disabling plus at once. One more case should call the two-argument version, go past 7_200_000 and check that the callback runs once. It also still has to be checked on a device that the button's style visibly shows the disabled state.

@@ -104,11 +104,13 @@
 
 /**
  * Lets the user choose how long to extend a shift and shows the matching price. That price is
- * transportPrice times getTimeFactor for the current duration, formatted with toRoundedPrice. Only
- * function is reported back; the chosen duration stays inside this dialog.
- */
-fun Context.showExtendShiftDialog(transportPrice: Int, function: () -> Unit) {
-    // Starts at one hour; plus/minus change it in half-hour steps, never below one hour
+ * transportPrice times getTimeFactor for the current duration, formatted with toRoundedPrice.
+ * Sending the offer passes the chosen duration in milliseconds to function. maxMills is the longest
+ * duration plus can reach; one hour is always offered, even when maxMills is lower.
+ */
+fun Context.showExtendShiftDialog(transportPrice: Int, maxMills: Long, function: (Long) -> Unit) {
+    // Starts at one hour; plus/minus change it in half-hour steps, never below one hour, and plus
+    // never takes it above maxMills
     var mills = 3_600_000L
     val dialog = Dialog(this, R.style.WideDialog)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,26 +118,13 @@
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     dialog.setContentView(R.layout.view_extend_shift_dialog)
-    // The price text is set first and then passed through makeTextBoldWithoutLink with the
-    // budge_price string paired with the bold font. The same two steps repeat in both step
-    // handlers, so setup and every change render the same way.
-    dialog.findViewById<MaterialTextView>(R.id.tvShiftExtension).text = getString(
-        R.string.shift_extension_price,
-        getString(R.string.currencySymbol),
-        (transportPrice * getTimeFactor(mills)).toRoundedPrice()
-    )
-    dialog.findViewById<MaterialTextView>(R.id.tvShiftExtension).makeTextBoldWithoutLink(getString(
-        R.string.budge_price,
-        getString(R.string.currencySymbol),
-        (transportPrice * getTimeFactor(mills)).toRoundedPrice()
-    ) to R.font.montserrat_bold)
-    // Shows the starting duration of 3_600_000 ms, which is one hour, as formatted by getTime.
-    dialog.findViewById<MaterialTextView>(R.id.tvApproximateDuration).text = getTime(mills)
-    // Each plus press adds 1_800_000 ms, half an hour. For example, 3_600_000 becomes 5_400_000
-    // (1.5 h) and then 7_200_000 (2 h). The duration label and the price are rebuilt from the new
-    // value. There is no upper limit.
-    dialog.findViewById<MaterialButton>(R.id.btnPlus).onClick {
-        mills += 1_800_000L
+    val btnPlus = dialog.findViewById<MaterialButton>(R.id.btnPlus)
+    // True while one more half-hour step still fits within maxMills.
+    fun canExtend() = mills + 1_800_000L <= maxMills
+    // Renders the current duration, its price and the state of the plus button. Setup and both step
+    // handlers call it, so every change renders the same way. The price text is set first and then
+    // passed through makeTextBoldWithoutLink with the budge_price string paired with the bold font.
+    fun showSelection() {
         dialog.findViewById<MaterialTextView>(R.id.tvApproximateDuration).text = getTime(mills)
         dialog.findViewById<MaterialTextView>(R.id.tvShiftExtension).text = getString(
             R.string.shift_extension_price,
@@ -147,27 +136,29 @@
             getString(R.string.currencySymbol),
             (transportPrice * getTimeFactor(mills)).toRoundedPrice()
         ) to R.font.montserrat_bold)
+        btnPlus.isEnabled = canExtend()
+    }
+    // Shows the starting duration of 3_600_000 ms, which is one hour, and its price.
+    showSelection()
+    // Each plus press adds 1_800_000 ms, half an hour. For example, 3_600_000 becomes 5_400_000
+    // (1.5 h) and then 7_200_000 (2 h). A step that would go above maxMills is not taken, so with
+    // a limit of 7_000_000 the duration stops at 5_400_000.
+    btnPlus.onClick {
+        if (canExtend()) {
+            mills += 1_800_000L
+            showSelection()
+        }
     }
     dialog.findViewById<MaterialButton>(R.id.btnMinus).onClick {
         // The minus button only acts above one hour. From 5_400_000 a press gives 3_600_000, and a
         // further press at 3_600_000 changes nothing, so the duration never drops below an hour.
         if (mills > 3_600_000L) {
             mills -= 1_800_000L
-            dialog.findViewById<MaterialTextView>(R.id.tvApproximateDuration).text = getTime(mills)
-            dialog.findViewById<MaterialTextView>(R.id.tvShiftExtension).text = getString(
-                R.string.shift_extension_price,
-                getString(R.string.currencySymbol),
-                (transportPrice * getTimeFactor(mills)).toRoundedPrice()
-            )
-            dialog.findViewById<MaterialTextView>(R.id.tvShiftExtension).makeTextBoldWithoutLink(getString(
-                R.string.budge_price,
-                getString(R.string.currencySymbol),
-                (transportPrice * getTimeFactor(mills)).toRoundedPrice()
-            ) to R.font.montserrat_bold)
+            showSelection()
         }
     }
     dialog.findViewById<MaterialButton>(R.id.btnSendOffer).onClick {
-        function()
+        function(mills)
         dialog.dismiss()
     }
     // Closes the dialog without calling function, so the chosen extension is dropped.
@@ -175,6 +166,14 @@
         dialog.dismiss()
     }
     dialog.show()
+}
+
+/**
+ * Shows the same shift extension dialog with no upper limit, for callers that do not need the
+ * chosen duration. It delegates to the overload above and drops the duration reported there.
+ */
+fun Context.showExtendShiftDialog(transportPrice: Int, function: () -> Unit) {
+    showExtendShiftDialog(transportPrice, Long.MAX_VALUE) { function() }
 }
 
 /**
